A check-in's free-text fields (cardio, comment and nonScaleVictories) carry length limits in their schema types: 3500, 3500 and 300 characters. The request writer passes them on unchecked, so an over-long entry is only caught by the server after a full round trip. The error then arrives far from the field that caused it. The writer should reject an over-long defined value before it writes anything, naming the field, its length and the limit. The limits and the check should also be available to callers, so a form can test input before submitting.

Today marshal walks the request in declaration order and hands each defined field straight to the InputFieldWriter. For cardio, comment and nonScaleVictories it calls writeCustom with a ScalarType constant whose name encodes a maximum length: CARDIO_STRING_MAXLENGTH_3500, COMMENT_STRING_MAXLENGTH_3500 and NONSCALEVICTORIES_STRING_MAXLENGTH_300. The comment above the cardio write says it plainly: no length check happens in this class. The limit lives only in the type name, so the client sends whatever text the user typed and learns about the violation from a server error.

The problem is not just the wasted request. The writer goes field by field, so a check placed inline next to each writeCustom would fail partway through. By then activityLevel, birthdate and the other earlier fields would already sit in the writer, leaving a half-written input object behind the exception. The check belongs before the first write, so marshal either writes everything or nothing.

I will therefore add a public validate() method that looks at the three text fields and throws IllegalArgumentException for the first one, in declaration order, that exceeds its limit. marshal calls it right after the existing null check on writer, before any field goes out. Because validate() is public and reads the same request reference the writer holds, a screen can call it on a writer before building the mutation. That gives the user the same message without waiting on the network. The limits become public static constants, CARDIO_MAX_LENGTH, COMMENT_MAX_LENGTH and NON_SCALE_VICTORIES_MAX_LENGTH, so an input field can also cap its length from the same numbers. Their values come straight from the ScalarType constant names.

The values of these fields are typed as Object, since they go out as custom scalars. So the shared private helper, checkLength, takes an Object. It only measures values that are CharSequence instances. Anything else is left to the scalar adapter, which is the thing that knows how to turn it into a wire value. A null value also passes, because instanceof is false for null, and the writer keeps sending a defined null as null exactly as before. Fields whose Input is not defined are skipped entirely. They are never written, so there is nothing to limit.

One alternative would be to check length in the request class itself when it is constructed. That class is used by the mutation and builds this writer through its marshaller. But the writer is the place that already couples each field to its ScalarType, and it is where the existing comment admits the gap. Keeping the limits next to the constants they mirror means one place to update if the schema changes. Another alternative is to silently truncate over-long text. I reject that: dropping part of what a user wrote without telling them is worse than an explicit error.

Length is measured with CharSequence.length(), which counts UTF-16 units. A server-side maxLength probably counts string length the same way in most GraphQL constraint implementations, but that still has to be checked against the backend. If the server counted code points instead, text full of emoji would be rejected here slightly earlier than strictly necessary. That fails safe: nothing the client accepts would be refused by the server on length.

The comparison is strictly greater than. A value of exactly the limit passes: a nonScaleVictories string of 300 characters is written as today. One of 301 characters now throws "nonScaleVictories is 301 characters long; the schema allows at most 300", and the writer receives no fields at all.

A second example: a request with cardio defined as a 3600-character string and everything else undefined. Under the present lines marshal calls writeCustom("cardio", CARDIO_STRING_MAXLENGTH_3500, value), the mutation is sent, and the server answers with a validation error. Under the new lines validate() throws IllegalArgumentException with "cardio is 3600 characters long; the schema allows at most 3500" before writeCustom is reached. The same request with cardio at 3500 characters behaves exactly as before.

Callers notice one difference. CreateCheckInMutation passes a new writer into writeObject("input", ...), which in turn calls marshal. An over-long value now raises an unchecked exception out of that call instead of producing a request. That is the behaviour asked for. Every request that was valid under the schema marshals exactly as it did, in the same order and with the same values. Nothing changes for the other sixteen fields. The exception is unchecked, so marshal's throws clause and every existing call site still compile.

The comments need mending. The cardio comment's claim that no length check happens becomes false, so it now points to validate(). I add matching one-line notes before the comment and nonScaleVictories writes so the three stay consistent. The file header gains a sentence saying the text fields are checked up front and why that happens before any write. The comment at the start of marshal now says it rejects over-long text as well as a null writer.

validate() reads the request at call time, just like marshal. Calling it early and then again inside marshal is therefore consistent even if the request's fields were changed in between. That fits the existing note that the request is held by reference.

Tests should pin down several cases. Each field should pass at exactly its limit and throw one past it, with the field name, actual length and limit in the message. When both cardio and comment are too long, the message should name cardio. A failing marshal should leave a recording writer untouched. A defined null value and an undefined field holding long text must both marshal without error. A non-CharSequence value in one of these slots should pass through to writeCustom unchanged.

@@ -3,7 +3,10 @@
  * request's declaration order. A field is written only when its Input is defined; a defined field
  * whose value is null is still passed to the writer as null. Enums go out as their value string,
  * nested inputs through their own marshaller, and the Object- and Instant-typed fields as custom
- * scalars tagged with a ScalarType constant.
+ * scalars tagged with a ScalarType constant. Before anything is written, the defined free-text
+ * fields (cardio, comment, nonScaleVictories) are checked against the maxLength their scalar types
+ * carry, so an over-long value fails on the client instead of after a round trip, and never leaves
+ * the writer holding a partly written object.
  */
 package app.request;
 
@@ -13,6 +16,14 @@
 
 public final class CreateCheckInRequestWriter implements InputFieldMarshaller {
     /**
+     * Upper bounds taken from the ScalarType constants CARDIO_STRING_MAXLENGTH_3500,
+     * COMMENT_STRING_MAXLENGTH_3500 and NONSCALEVICTORIES_STRING_MAXLENGTH_300.
+     */
+    public static final int CARDIO_MAX_LENGTH = 3500;
+    public static final int COMMENT_MAX_LENGTH = 3500;
+    public static final int NON_SCALE_VICTORIES_MAX_LENGTH = 300;
+
+    /**
      * Held by reference, so marshal reads the request's fields as they are at call time.
      */
     public final CreateCheckInRequest request;
@@ -21,10 +32,31 @@
         this.request = createCheckInRequest;
     }
 
+    /**
+     * Checks every defined free-text field against its schema maxLength. Values that are not
+     * character sequences are left to the scalar adapter and pass unchecked; so do null values
+     * and fields whose Input is not defined, since neither is written as text.
+     *
+     * @throws IllegalArgumentException naming the first field, in declaration order, that is too
+     *     long
+     */
+    public void validate() {
+        if (this.request.cardio.defined) {
+            checkLength("cardio", this.request.cardio.value, CARDIO_MAX_LENGTH);
+        }
+        if (this.request.comment.defined) {
+            checkLength("comment", this.request.comment.value, COMMENT_MAX_LENGTH);
+        }
+        if (this.request.nonScaleVictories.defined) {
+            checkLength("nonScaleVictories", this.request.nonScaleVictories.value, NON_SCALE_VICTORIES_MAX_LENGTH);
+        }
+    }
+
     @Override
     public void marshal(InputFieldWriter writer) throws java.io.IOException {
-        // Rejects a null writer before any field is written.
+        // Rejects a null writer and any over-long text field before any field is written.
         Intrinsics.checkNotNullParameter(writer, "writer");
+        validate();
         if (this.request.activityLevel.defined) {
             ActivityLevel2 activityLevel = this.request.activityLevel.value;
             // The enum is unwrapped to its value field; a null enum is sent as null rather than
@@ -41,7 +73,7 @@
         }
         if (this.request.cardio.defined) {
             // The key and the ScalarType constant must agree with the schema type name, here
-            // cardio_String_maxLength_3500; no length check happens in this class.
+            // cardio_String_maxLength_3500; the length was already checked by validate().
             writer.writeCustom("cardio", ScalarType.CARDIO_STRING_MAXLENGTH_3500, this.request.cardio.value);
         }
         if (this.request.cardioLogged.defined) {
@@ -51,6 +83,7 @@
             writer.writeObject("cardioLogged", cardioLoggedInput != null ? cardioLoggedInput.marshaller() : null);
         }
         if (this.request.comment.defined) {
+            // Length already checked by validate() against COMMENT_MAX_LENGTH.
             writer.writeCustom("comment", ScalarType.COMMENT_STRING_MAXLENGTH_3500, this.request.comment.value);
         }
         if (this.request.cycle.defined) {
@@ -76,6 +109,7 @@
             writer.writeObject("macrosLogged", macrosLoggedInput != null ? macrosLoggedInput.marshaller() : null);
         }
         if (this.request.nonScaleVictories.defined) {
+            // Length already checked by validate() against NON_SCALE_VICTORIES_MAX_LENGTH.
             writer.writeCustom("nonScaleVictories", ScalarType.NONSCALEVICTORIES_STRING_MAXLENGTH_300, this.request.nonScaleVictories.value);
         }
         if (this.request.photoBack.defined) {
@@ -106,4 +140,19 @@
             writer.writeObject("weight", weightMarshaller);
         }
     }
+
+    /**
+     * Throws when value is a character sequence longer than maxLength, measured in UTF-16 units.
+     * A value of exactly maxLength is accepted.
+     */
+    private static void checkLength(String field, Object value, int maxLength) {
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        int length = ((CharSequence) value).length();
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " is " + length + " characters long; the schema allows at most " + maxLength);
+        }
+    }
 }
